The index bar always shows the fixed A–Z plus "#" set. Many lists only have some of those sections: a country list may have no "X", and a filter list may have a handful of brands. Touching a letter that has no section reports a letter the screen cannot jump to, and the bar gives no hint of which sections exist. Screens should be able to give the bar their own letters, such as only the initials actually present, and get the default set back when they give none. Existing screens that set nothing must behave exactly as they do today.

Today the bar draws and hit-tests against the static `LETTERS` array. `onDraw` splits the padded height into `LETTERS.length` slots and draws one entry per slot. `onTouchEvent` maps the touch y to `(int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)` and reports `LETTERS[index]`. The only thing a screen can configure is the listener and the dialog TextView, so every list gets all 27 slots whatever its contents.

That hurts in two ways. Slots for missing sections waste space and make the real ones smaller. Touching one of them also sends the listener a letter the list has no position for. We know two screens use this bar: a country-area picker and a sortable filter list. Both sit on data whose initials are a subset of the alphabet, so both would benefit from passing their own set.

I want a per-instance letter array, `mLetters`, that starts out pointing at `LETTERS`. Drawing and touch handling read that field instead of the constant. A public `setLetters(String[])` replaces it, and `getLetters()` returns it. `LETTERS` stays public and unchanged, because other code may refer to it, and it stays the default. A screen that never calls `setLetters` therefore sees the same 27 slots, the same index arithmetic and the same strings passed to `onTouchingLetterChanged` as before.

I also considered keeping the full alphabet and greying out missing letters. That would keep the wasted space and need a second array of enabled flags plus rules for touches that land on disabled slots. Replacing the array is simpler, and it lets screens use labels that are not A–Z at all. A custom attribute for XML would need new resource declarations outside this class, so a setter is the fitting scope.

The setter copies the caller's array with `clone()`, so later changes by the caller cannot alter what is drawn without an `invalidate()`. `getLetters()` returns a copy for the same reason. A null or empty array falls back to `LETTERS`, because an empty bar would make `singleHeight` infinite in `onDraw`, and an empty array in `onTouchEvent` would turn every touch into index 0 against an empty array. A null element would make `canvas.drawText` fail at draw time, far from where the mistake was made, so the setter rejects it up front with an `IllegalArgumentException`. If the new set equals the current one by `Arrays.equals`, the setter returns early. Screens that call it on every data refresh then don't cause a redraw or a dialog flicker. This needs a `java.util.Arrays` import.

When the set does change, `mChoose` can point past the end of the new array, or at a different letter. The setter therefore resets it to -1, hides the dialog and clears the touched background, which is the same state that ACTION_UP leaves. If a finger is still down, the next move event sets the background again and picks a letter from the new set, because `index != mChoose` holds against -1.

In `onTouchEvent` I read `mLetters` once into a local `letters` and use it for the bounds check, the listener call and the dialog text. A listener could call `setLetters` from inside `onTouchingLetterChanged`, for example a screen that re-filters its list. Without the local, the following `setText(LETTERS[index])` equivalent would index into the new, possibly shorter array. With it, the dialog shows the same letter the listener was given.

Here is an example on a view 400 px tall with no padding, touched at y = 150. Under the present lines the index is (int)(150 / 400 * 27) = (int)10.125 = 10, so the listener receives "K". If the list has no K section, the screen has nowhere to scroll. After `setLetters(new String[]{"A", "C", "M", "#"})`, the same touch gives (int)(150 / 400 * 4) = (int)1.5 = 1, so the listener receives "C" and the dialog shows "C". In `onDraw`, each of the four entries gets a slot 100 px tall instead of about 14.8 px.

A second case is the default set touched at y = 399 on the same view. That gives (int)(399 / 400 * 27) = 26, which is "#", before and after the change, since `mLetters` is still `LETTERS`. A touch more than one slot above the top padding still yields a negative index and is ignored by the `index >= 0` check, as now.

The class comment describes the bar as A–Z with "#", so it needs to say that this is only the default and that the set can be replaced. The `LETTERS` constant itself keeps its contents.

Tests should check several things. Without a call to `setLetters`, touching slot i reports `LETTERS[i]`. After a four-letter set, the index mapping uses four slots. Null and empty arrays bring back the default. A null element throws. Mutating the array passed in does not change `getLetters()`. Changing the set while a letter is chosen clears the highlight and hides the dialog.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * A–Z index bar (with "#" for entries that start with anything else). Touching or sliding over a
- * letter reports it to the listener and shows it in the dialog TextView until the finger lifts.
+ * A–Z index bar (with "#" for entries that start with anything else) by default; a screen can
+ * replace the letters with its own set, e.g. only the sections its list actually has. Touching or
+ * sliding over a letter reports it to the listener and shows it in the dialog TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -28,6 +32,7 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -60,18 +65,53 @@
         this.mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default {@link #LETTERS}. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            newLetters = letters.clone();
+        }
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        mChoose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = height / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -80,7 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        String[] letters = mLetters;
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -91,12 +132,12 @@
             return true;
         }
         setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < letters.length) {
             if (mOnTouchingLetterChangedListener != null) {
-                mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                mOnTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
